The gallery header on the catalog vehicle screen forgets where the user left it. Whenever the image list arrives again, for instance because the screen is rebuilt after going back or rotating, the page indicator returns to the first image and the app bar springs open, even if the user had swiped on and scrolled the bar away. We want the header to come back on the same image, expanded or collapsed as it was left, including after the system recreates the screen. A first visit should look as it does today, and a shorter image list must still work.

The header has two pieces of state that belong to the user: which image is in front, and whether the app bar is open or scrolled away. At present neither is kept by the fragment. With two or more images, initPageAdapter calls pagerIndicator.setCurrentItem(0) just before showing the indicator, and setGalleryAvailable passes its argument straight to setExpanded. Both treat every arrival of data as the first one.

That is harmless only if the data arrives once. The fragment outlives its view, and the streams feeding these two methods probably replay their latest value to each new view, which I should confirm in the model. The fragment is opened from the credit and test drive flows, where the user presses the submit button and can then come back. That return is likely to build a fresh view, and the replay then resets the header.

The pager complicates this slightly. A ViewPager with an id saves its own position with the view hierarchy and applies it when an adapter is set, so after a rebuild it may well be on the right image already. The indicator is then told 0 regardless. Depending on how that indicator treats setCurrentItem, either the two disagree or the pager is pulled back to the start. If a second list reaches the same view, setAdapter itself puts the pager on page 0.

There is a related flaw in the same method. Each call with two or more images adds another anonymous page listener to the pager, and none is ever removed. Today the duplicates merely repeat the same indicator call. Once the listener also records the user's page, I want exactly one of it, and I want it silent while code rather than a finger is moving the pager.

So the fragment gets two fields, galleryPage and galleryExpanded, starting at 0 and true. Those defaults are what the current code hard-wires, which is why a first visit looks the same: the indicator at 0 and the bar open when images are available. Because they live in the fragment and not in the view, they survive a view rebuild with no extra work. onSaveInstanceState writes them to the bundle and onCreate reads them back, which covers rotation and process recreation.

I considered leaning entirely on the view hierarchy's saved state. It does not reach far enough. The app bar's behavior may restore its own offset, but the explicit setExpanded call overrides that, and the fresh indicator needs to be given a page anyway. I also considered reading both values off the views when saving. That breaks when the fragment sits on the back stack and is asked to save with no view, and it can read a bar whose expansion is requested but not yet laid out. Recording changes as they happen avoids both.

For the page, a single galleryPageListener field replaces the anonymous listener. It extends SimpleOnPageChangeListener, so the two empty callbacks go away, and onPageSelected stores the position and forwards it to the indicator. initPageAdapter removes it before setAdapter and adds it back only after pager and indicator are both in place. This order matters: a restored pager can announce a page from within setAdapter, before the indicator has been given its pager in this view, and the indicator may not tolerate being addressed that early.

Take five images with the user on the fourth, position 3. Under the present lines the next call to initPageAdapter ends with the indicator told 0. Under the new lines galleryPage is 3, Math.min(3, 4) leaves it at 3, and both the pager and the indicator are set to 3. If the new list has only two images, Math.min(3, 1) gives 1 and the last image is shown. The clamped value is stored, so a later longer list does not jump to a position the user is no longer on.

With zero or one image the branch is skipped, as now, and I leave galleryPage alone. An interim empty list before the real one then costs the user nothing. The indicator's visibility is likewise not touched in that case, which matches the present behaviour.

For the bar, an offset listener calls rememberExpansion. It must not believe every offset, because onViewCreated itself collapses the bar before the gallery is known. Recording that would make every first visit open collapsed. setGalleryAvailable already mirrors its flag in the bar's activated state, so rememberExpansion ignores offsets while the bar is not activated. It also ignores a scroll range of zero, which says nothing about the user's choice.

A bar can rest part of the way, and I keep only a yes or no. Expanded means less than half of the range has been scrolled. With a range of 400, an offset of -150 gives 300 < 400, so expanded; -300 gives 600 < 400, which is false, so collapsed; exactly -200 also counts as collapsed. Storing raw pixels would be more precise but wrong after rotation, where the bar's height is derived from a different width.

In setGalleryAvailable the call becomes setExpanded(available && galleryExpanded, false). For a user who left the bar scrolled away, true currently expands it; with galleryExpanded false it stays collapsed. A repeated true on a bar that is already activated now returns at once, so a half-scrolled bar is not snapped to either end. The unavailable branch still collapses the bar and disables its behavior, and the collapse does not overwrite the remembered value: the layout pass reporting it comes after setActivated(false).

The listener registration needs a little care in Java. The app bar's method has overloads taking two related listener types, so I cast the method reference to AppBarLayout.OnOffsetChangedListener instead of relying on overload resolution. No import is needed, since AppBarLayout and ViewPager are already in use and the listener types are nested in them. The protected method signatures stay as they are, and the submit button that the flows click is unaffected.

Tests should pin down a first visit with page 0 and an open bar, then a recreation after swiping to position 3 and collapsing, expecting both kept. Beyond that, a second list of two images after position 3 should land on position 1, an empty list followed by the full one should keep the page, and a repeated availability event should not move a partly scrolled bar. A save requested with no view present should still write the last known values.

@@ -3,7 +3,9 @@
  * dealer count, HTML description, a details list and a submit button. onCreate hands the vehicle
  * from the arguments to the injected CatalogVehicleViewModel. onViewCreated binds the views and
  * subscribes to nine of the model's streams on the main thread, and each stream feeds one setter
- * here. Button clicks and the share menu item call back into the model.
+ * here. Button clicks and the share menu item call back into the model. The gallery page and
+ * whether the bar is expanded are remembered here, in fields and in the saved instance state, so
+ * a re-created view comes back the way the user left it.
  */
 package com.ralvadex.dm.lib.features.carcatalog.fragments;
 
@@ -56,12 +58,39 @@
 
 public class CatalogVehicleInfoFragment extends BaseFragment {
 
+    private static final String STATE_GALLERY_PAGE = "GALLERY_PAGE";
+    private static final String STATE_GALLERY_EXPANDED = "GALLERY_EXPANDED";
+
     /**
      * These are protected, like the pager, so subclasses can reach the gallery views; onBindViews
      * fills both in.
      */
     protected SimpleViewPagerIndicator pagerIndicator;
     protected ViewPager viewPager;
+
+    /**
+     * The gallery page the user was last on. It outlives the view, so initPageAdapter can return
+     * to it when the thumbnails arrive again.
+     */
+    private int galleryPage = 0;
+
+    /**
+     * Whether the user last left the bar expanded; true until they scroll it away. It is only
+     * updated while a gallery is available, see rememberExpansion.
+     */
+    private boolean galleryExpanded = true;
+
+    /**
+     * The only page listener this fragment puts on the pager. initPageAdapter takes it off while
+     * it moves the pager itself.
+     */
+    private final ViewPager.OnPageChangeListener galleryPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            galleryPage = position;
+            pagerIndicator.setCurrentItem(position);
+        }
+    };
 
     private AppBarLayout appBarView;
     private CollapsingToolbarLayout collapsingToolbarView;
@@ -99,6 +128,11 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            galleryPage = savedInstanceState.getInt(STATE_GALLERY_PAGE, galleryPage);
+            galleryExpanded = savedInstanceState.getBoolean(STATE_GALLERY_EXPANDED, galleryExpanded);
+        }
         
         // Without a CATALOG_VEHICLE argument init is never called, so the model's subjects stay
         // empty and the views keep their layout defaults. viewModel must already be injected when
@@ -143,9 +177,11 @@
         onBindViews(view);
 
         // The bar starts collapsed; setGalleryAvailable expands it later, without animation, once
-        // the model reports thumbnails.
+        // the model reports thumbnails, unless the user had left it collapsed. This first collapse
+        // is not the user's, and rememberExpansion ignores it because the bar is not activated yet.
         UIUtils.applyHeightFromWidthDefaultRatio(appBarView);
         appBarView.setExpanded(false);
+        appBarView.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this::rememberExpansion);
 
         submitButtonView.setOnClickListener(v -> viewModel.acceptCatalogVehicle());
 
@@ -202,6 +238,18 @@
     }
 
     /**
+     * Writes the remembered values and reads no view, because this can also be called while the
+     * fragment has none, for example on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_GALLERY_PAGE, galleryPage);
+        outState.putBoolean(STATE_GALLERY_EXPANDED, galleryExpanded);
+    }
+
+    /**
      * Starts the model's share for the share item, but the return value always comes from super,
      * even for that item.
      */
@@ -226,46 +274,58 @@
     }
 
     /**
-     * A new adapter is set on each thumbnail emission. With two or more pages, a listener keeps
-     * the indicator on the selected page and the indicator is shown at page 0. With zero or one
-     * page the indicator is left as the layout has it. For example, three thumbnails show the
-     * indicator at 0, and swiping to the last page moves it to 2.
+     * A new adapter is set on each thumbnail emission. With two or more pages, the pager and the
+     * indicator both go to the remembered page, or to the last one if the list is now shorter, and
+     * the listener then follows the user. With zero or one page the indicator is left alone and
+     * the remembered page is kept for a later, longer list. For example, three thumbnails first
+     * show page 0; after a swipe to page 2, the same three emitted again show page 2.
      */
     protected void initPageAdapter(List<ImageInfo> thumbnails) {
         PagerAdapter adapter = new BaseGalleryAdapter(getContext(), thumbnails);
+
+        // A restored pager may select a page inside setAdapter, before the indicator is bound to it.
+        viewPager.removeOnPageChangeListener(galleryPageListener);
         viewPager.setAdapter(adapter);
 
         if (adapter.getCount() > 1) {
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    pagerIndicator.setCurrentItem(viewPager.getCurrentItem());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            galleryPage = Math.min(galleryPage, adapter.getCount() - 1);
 
             pagerIndicator.setViewPager(viewPager);
             pagerIndicator.notifyDataSetChanged();
-            pagerIndicator.setCurrentItem(0);
+            viewPager.setCurrentItem(galleryPage, false);
+            pagerIndicator.setCurrentItem(galleryPage);
             pagerIndicator.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Expands or collapses the bar without animation and mirrors the flag in its activated state.
+
+            viewPager.addOnPageChangeListener(galleryPageListener);
+        }
+    }
+
+    /**
+     * Counts the bar as expanded while less than half of its range is scrolled away. Example: with
+     * a range of 400, an offset of -150 is expanded and one of -200 is collapsed. Offsets without
+     * an available gallery come from code, not from the user, and are ignored.
+     */
+    private void rememberExpansion(AppBarLayout bar, int offset) {
+        int range = bar.getTotalScrollRange();
+        if (bar.isActivated() && range > 0) {
+            galleryExpanded = -offset * 2 < range;
+        }
+    }
+
+    /**
+     * Puts the bar, without animation, where the user last left it, or collapses it when there is
+     * no gallery, and mirrors the flag in its activated state. If the gallery was already
+     * available in this view, the bar is not moved.
      * When there is no gallery, the bar's behavior is disabled and dragging is turned off through
      * it. This requires the layout to give the app bar a DisableableAppBarLayoutBehavior, or the
      * cast fails.
      */
     protected void setGalleryAvailable(boolean available) {
-        appBarView.setExpanded(available, false);
+        if (available && appBarView.isActivated()) {
+            return;
+        }
+
+        appBarView.setExpanded(available && galleryExpanded, false);
         appBarView.setActivated(available);
 
         if (!available) {
